The category chips on the home sit in a horizontally scrolling row, but the row takes no notice of which category is selected. If the selected chip lies beyond the edge, nothing visible tells the user that a filter is active, and a chip tapped while half cut off stays half cut off. The selected chip should be scrolled fully into view when the selection changes and when the row first appears with a selection. The row should not move if that chip is already fully visible, or if nothing is selected. What a tap reports must stay as it is.

Categories draws one FilterChip per entry of ServiceCategory in a LazyRow and marks the chip for which category == selected. The LazyRow gets contentPadding and horizontalArrangement but no state, so nothing in this code can steer its scroll position. The selected value affects only how a chip is drawn. If that chip is outside the viewport, the mark is drawn nowhere, and the user sees a row of unselected chips although a category is chosen.

The cure needs a LazyListState that Categories holds itself, plus an effect that reacts to selected. I use rememberLazyListState, pass the result to the LazyRow, and start a LaunchedEffect keyed on selected. That key matters: the effect runs when the row enters composition and whenever the selection changes, but not on other recompositions. A user who swipes the row to browse other categories is therefore not pulled back while the selection stays the same.

The simplest body would be a bare animateScrollToItem for the selected index. I decide against it because that call aims to put the item at the start of the row even when it is already in full view. Tapping the third of three visible chips would then shift the whole row under the user's finger. Passing the index as the initial position of the list state is no better, because it would cover only the first appearance and not later changes. So a small private helper on LazyListState looks at the layout first and scrolls only as far as needed.

The helper has three outcomes. If the item is not among visibleItemsInfo, its offset is unknown, and animateScrollToItem is the right call. If the item is laid out but crosses an edge, animateScrollBy moves the row by exactly the overhang. If it fits, nothing happens. The edges I compare with are the viewport offsets without the content padding, so a revealed chip keeps the same 16.dp margin that the first chip has at rest.

Take a row 360 px wide at density 1, with 16 px of padding on each side. The viewport offsets are -16 and 344, so the usable range is 0 to 328. A tapped chip at offset 290 with a width of 90 ends at 380. Today it becomes selected and stays cut off at the right edge of the row. With the new lines the row scrolls forward by 380 - 328 = 52 px, and the chip ends at 328. A chip at offset 100 with the same width ends at 190, lies inside the range, and causes no movement either today or afterwards.

Timing needs care. When the effect starts, the row may not have been measured yet, and visibleItemsInfo would be empty. The helper would then take every chip for an off-screen one. On a later change, the label receives category == selected, so a chip's width probably may differ once it is selected. Waiting for one frame with withFrameNanos before reading layoutInfo deals with both, because the layout that follows the composition is done by then. A null selected skips the effect's work, so clearing the filter leaves the row where it is.

The index comes from ServiceCategory.entries.indexOf(selected), the same list that items receives. As the row holds nothing besides those items, the position in entries is also the lazy list index. The public CategoryFilter keeps its signature, and CategoryItemLambda, which calls it with value, onChange, the composer and 0, needs no change. The onClick of each chip still hands category to onChange. If the row is itself an item of a scrolling home list, which is probably so, the effect runs again when that item is composed anew, and I find that acceptable.

A Compose UI test in a narrow container should pin this down. Starting with the last category selected must end with its chip displayed, and so must changing the selection from the first category to the last. Selecting a fully visible chip must leave its bounds unchanged in position, and passing null after a scroll must not move the row. One more check should confirm that tapping the chip that is already selected still passes its category to onChange.

@@ -8,6 +8,7 @@
  */
 package app.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,10 @@
     fun SearchField(value: String, onChange: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) =
         run(composer) { Search(value, onChange, modifier ?: Modifier) }
 
+    /**
+     * The chip of selected is scrolled into view when the row first appears and whenever selected
+     * changes. A null selected leaves the row where it is.
+     */
     fun CategoryFilter(selected: ServiceCategory?, onChange: (Any?) -> Any?, composer: Composer, changed: Int) =
         run(composer) { Categories(selected, onChange) }
 
@@ -121,12 +130,41 @@
     )
 }
 
+// Scrolls only as far as it takes to show the whole item between the content paddings. An item that
+// is already fully visible stays put, and one that is not laid out is brought to the row's start.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    when {
+        item.offset < start -> animateScrollBy((item.offset - start).toFloat())
+        itemEnd > end -> animateScrollBy((itemEnd - end).toFloat())
+    }
+}
+
 @Composable
 private fun Categories(selected: ServiceCategory?, onChange: (Any?) -> Any?) {
     // The chips list every ServiceCategory in declaration order, and a null selected marks none of
     // them. A tap always hands on the chip's category, even when that chip is already selected.
     // CategoryChips is different: a tap on its selected chip clears the choice.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selected) {
+        if (selected != null) {
+            // One frame later the row has been laid out with the new selection.
+            withFrameNanos { }
+            listState.revealItem(ServiceCategory.entries.indexOf(selected))
+        }
+    }
+    LazyRow(
+        state = listState, contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(ServiceCategory.entries) { category ->
             FilterChip(selected = category == selected, onClick = { onChange(category) }, label = { ServiceCategoryLabel(category, LocalAppStrings.current, category == selected) })
         }
